When the allow list changes in builder mode, reconfig builds a fresh tunnel and then closes the old one whether or not the new one came up. If the rebuild fails while VPN permission is still held, the device is left with no tunnel at all. The user sees a "reboot to work" toast and a cannot-start broadcast, even though the old tunnel was working fine. A failed rebuild should keep the running tunnel and stay quiet. Losing permission should still be handled like a failed start. Also, reconfig should do nothing, native mode included, while no tunnel is established.

Today reconfig, in the branch where the builder excludes packages (API 21 and up with useJniAboveLollipop false), saves the current descriptor in previous. It builds a new builder, applies disallowPackages and calls openTunnel. Then it sets established to whether vpnInterface is non-null and closes previous unconditionally. openTunnel writes straight into vpnInterface and calls onStartFailed itself when the result is null. So a failed rebuild overwrites the field that held the working tunnel, reports a start failure, and then closes the old descriptor. The old tunnel is torn down in exactly the case where it was the only thing still filtering traffic.

The root cause is that openTunnel mixes three jobs. It opens a descriptor, stores it in the shared field, and decides that a null result is a user-visible start failure. For establishVpn all three belong together, because there is nothing to fall back on. For reconfig they do not. I want openTunnel to only open a tunnel and return the descriptor or null, with the catch blocks still logging and wrapping the exception as before. Each caller then decides what to store and whether to call onStartFailed.

The other obvious option is a small patch inside reconfig alone: check vpnInterface after openTunnel and, on failure, put previous back. But openTunnel would already have called onStartFailed by then. That shows the reboot_to_work toast and sends ACTION_VPN_CANNOT_START, or worse, calls DozeControl.disable, for a failure the handler is about to recover from. Undoing a broadcast is not possible, so the decision has to move out of openTunnel. This also means establishVpn must now call onStartFailed itself when the returned descriptor is null. I keep it before established is reset and the success count is cleared, the same order as today, so a failed establishVpn looks exactly as it did to callers.

In reconfig the new descriptor goes into a local. If it is non-null, it becomes vpnInterface and the previous descriptor is closed, which matches today's successful path. The platform probably switches traffic over to the newest interface when establish() succeeds, and the existing code already relies on that by closing the old descriptor afterwards. If the new descriptor is null, I look at VpnUtils.isVpnPrepared(service), the same check onStartFailed already uses to tell the two failure kinds apart.

With permission still held, the failure is most likely an exception from the builder, and the old interface is probably untouched. In that case vpnInterface and established stay as they are, a warning is logged, and reconfig returns. The running tunnel keeps the exclusions it was built with, which is stale but far better than nothing. The next reconfig rebuilds from whatever allowList holds then. Without permission, the system has probably already revoked the interface, so keeping the descriptor is pointless. I close it, null vpnInterface, set established to false and call onStartFailed, which shows the notification and disables the feature exactly as it does today.

Closing a descriptor with the IOException swallowed now happens in destroyVpn and twice in reconfig. I pull it into one private helper that ignores null. In destroyVpn it replaces the inline try/close in the non-native branch. The native branch still hands the descriptor to Firewall.stopFireWall and does not close it, so destroy behaves as before.

The second gap is reconfig running when nothing is established. A failed establishVpn sets established back to false but leaves service set, because only destroyVpn clears it. A later reconfig then passes the service check. In builder mode it would quietly build a tunnel that establishVpn never committed to. In native mode it calls Firewall.reconfig even though startFireWall was never called. I add an early return when established is false, after the existing null-service check. This is safe for the list itself. The modes call setAllowList and then establishVpn, and the builder path reads allowList under the lock at build time, so the next successful establishVpn applies the current list anyway.

Take an example in builder mode. A tunnel is up, the allow list changes from one package to two, and reconfig's establish() throws IllegalStateException while the app is still prepared. Under the present lines, vpnInterface becomes null, the toast shows, ACTION_VPN_CANNOT_START goes out, established becomes false and the old descriptor is closed. Every app is now unfiltered until something calls establishVpn again. Under the new lines, vpnInterface still holds the old descriptor, established stays true, nothing is shown or broadcast, and the old one-package exclusions remain in force.

A second example: the user revokes VPN permission between setAllowList and reconfig, so establish() returns null and isVpnPrepared is false. Today that ends in the notification, DozeControl.disable, established false and the old descriptor closed. The new code ends in the same state. The only difference is that the old descriptor is closed just before onStartFailed instead of just after, and onStartFailed does not touch it.

A third example: establishVpn fails, service stays set, and then reconfig is called in native mode. Today Firewall.reconfig runs against a firewall that was never started. Now reconfig logs that it is not established and returns.

The comments have to follow. The class header says reconfig rebuilds the tunnel or calls the native reconfig. It needs to say that a rebuild failing while permission is held keeps the running tunnel, and that reconfig also returns early while nothing is established. The established field comment says the flag goes back to false when opening fails. That now holds for establishVpn, and for reconfig only when permission is gone, so I reword it. The comment inside openTunnel claims every failure reaches onStartFailed, which becomes false, so it loses that clause and gains a short note on what the method returns. I keep the SDK condition and its explanation in reconfig as they are.

Some edge cases. If vpnInterface were somehow null while established is true in builder mode, the success path closes nothing, because the helper ignores null. The success count in ReportStats is only touched by establishVpn today and stays that way; a rebuild neither increments nor resets it. allowList is read under the lock inside disallowPackages exactly as before, so a setAllowList racing with reconfig behaves no differently. Native mode is unchanged apart from the new established guard.

A test should pin down a few things. A rebuild returning null with permission held leaves the same descriptor in vpnInterface, keeps established true, and sends no broadcast. A rebuild returning null without permission closes the old descriptor, clears vpnInterface and established, and disables the feature. A successful rebuild closes the previous descriptor and keeps the new one. reconfig after a failed establishVpn does not reach Firewall.reconfig or open a tunnel. A failed establishVpn still triggers onStartFailed once and returns false.

@@ -4,8 +4,10 @@
  * either excludes allow-listed apps through the builder or hands the tunnel descriptor and this
  * handler to the native Firewall; destroyVpn undoes this and clears the service. setAllowList,
  * disallowPackages and isNeedBlock share allowList under lock, and reconfig applies a changed list
- * by rebuilding the tunnel or calling the native reconfig. getPcapFileName, isNeedBlock,
- * protectSocket and reconfig return early while service is null.
+ * by rebuilding the tunnel or calling the native reconfig; a rebuild that fails while VPN
+ * permission is still held keeps the running tunnel. getPcapFileName, isNeedBlock,
+ * protectSocket and reconfig return early while service is null, and reconfig also while no
+ * tunnel is established.
  */
 package com.lorrelix.dzzz.service;
 
@@ -55,7 +57,8 @@
 
     /**
      * Set true before the tunnel is built, so a repeated establishVpn returns at once; it goes
-     * back to false when opening fails.
+     * back to false when establishVpn fails to open one, or when reconfig cannot rebuild it
+     * because VPN permission is gone.
      */
     private boolean established;
 
@@ -162,17 +165,23 @@
         }
     }
 
-    private void openTunnel(VpnService.Builder builder) {
-
+    /**
+     * Opens a tunnel from the builder and returns its descriptor, or null when it cannot be
+     * opened. vpnInterface is left alone and nothing is shown to the user; each caller decides
+     * what a failure means for the tunnel that may already be running.
+     */
+    private ParcelFileDescriptor openTunnel(VpnService.Builder builder) {
+
+        ParcelFileDescriptor tunnel = null;
         try {
             // establish() returns null when the app isn't prepared or permission was revoked, and
-            // both catches below also leave null, so every failure reaches onStartFailed.
-            vpnInterface =  builder.setSession("FilterVpn").setMtu(1500).establish();
+            // both catches below also leave null.
+            tunnel = builder.setSession("FilterVpn").setMtu(1500).establish();
         }
         catch (IllegalStateException e) {
             DozeLog.debug("InterfaceHandler", "establishVpn exception");
             DozeLog.debug("InterfaceHandler", e.toString());
-            vpnInterface = null;
+            tunnel = null;
             // The cause is wrapped with a label naming the caught type before it is passed on
             // together with debug info.
             RuntimeException e2 = new RuntimeException("CatchIllegalStateException", e);
@@ -182,7 +191,7 @@
         catch (IllegalArgumentException e) {
             DozeLog.debug("InterfaceHandler", "establishVpn exception");
             DozeLog.debug("InterfaceHandler", e.toString());
-            vpnInterface = null;
+            tunnel = null;
 
 
             RuntimeException e2 = new RuntimeException("CatchIllegalArgumentException", e);
@@ -190,8 +199,22 @@
             c.a(new Thread(), e2, ReportStats.getDebugInfo(service), null);
         }
 
-        if (vpnInterface == null) {
-            onStartFailed();
+        return tunnel;
+    }
+
+    /**
+     * Closes a descriptor that is not handed to the native firewall; null is ignored.
+     */
+    private void closeTunnel(ParcelFileDescriptor tunnel) {
+
+        if (tunnel == null) {
+            return;
+        }
+
+        try {
+            tunnel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -227,11 +250,7 @@
                 Firewall.stopFireWall(vpnInterface.getFileDescriptor());
             } else {
 
-                try {
-                    vpnInterface.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeTunnel(vpnInterface);
             }
 
             vpnInterface = null;
@@ -258,9 +277,11 @@
 
         VpnService.Builder builder = createBuilder(this.service);
         disallowPackages(builder);
-        openTunnel(builder);
+        vpnInterface = openTunnel(builder);
 
         if (vpnInterface == null) {
+            // Nothing was running before, so every failure here is reported as a start failure.
+            onStartFailed();
             established = false;
             // The success count is reset on failure and incremented on success.
             ReportStats.resetSuccessCount(this.service);
@@ -351,27 +372,47 @@
             return;
         }
 
+        // Without a running tunnel there is nothing to apply the list to: a failed establishVpn
+        // leaves service set, and the next establishVpn reads the current list anyway.
+        if (!established) {
+            DozeLog.warn("InterfaceHandler", "reconfig: not established");
+            return;
+        }
+
         // This is the negation of usesNativeFirewall(): builder exclusions are fixed once a tunnel
         // is established, so a changed list needs a new tunnel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !service.getResources().getBoolean(R.bool.useJniAboveLollipop)) {
 
-            // The old descriptor is kept so it is closed only after the new tunnel has been
-            // attempted.
-            ParcelFileDescriptor previous = vpnInterface;
+            // The running tunnel stays in vpnInterface while the new one is attempted, so a
+            // failed attempt does not leave apps unfiltered.
             VpnService.Builder builder = createBuilder(service);
             disallowPackages(builder);
-            openTunnel(builder);
-            // The new tunnel replaces the previous one, whose descriptor is closed here; a failed
-            // one leaves none, so a later establishVpn builds it again.
-            established = vpnInterface != null;
-            if (previous != null) {
-                try {
-                    previous.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ParcelFileDescriptor next = openTunnel(builder);
+
+            if (next != null) {
+                // The new tunnel replaces the previous one, whose descriptor is closed here.
+                ParcelFileDescriptor previous = vpnInterface;
+                vpnInterface = next;
+                closeTunnel(previous);
+                return;
+            }
+
+            DozeLog.warn("InterfaceHandler", "reconfig: rebuild failed");
+
+            if (VpnUtils.isVpnPrepared(service)) {
+                // Permission is still held, so the old tunnel keeps running with the exclusions it
+                // was built with; the next reconfig tries again with the list current then.
+                DozeLog.warn("InterfaceHandler", "   keeping previous tunnel");
+                return;
+            }
+
+            // Without permission the old interface is of no use: it is closed and the failure is
+            // reported as on start, so a later establishVpn builds the tunnel again.
+            closeTunnel(vpnInterface);
+            vpnInterface = null;
+            established = false;
+            onStartFailed();
 
         } else {
             // In native mode the firewall itself applies the new allow list, and the tunnel stays
